The board verification tip shows wrong text for some values of the "msg" extra. If the extra is missing, the sentence reads "null" in place of the board names. If it is empty, the sentence has a gap. Highlighting is also unreliable. Each name is colored where it first occurs in the whole sentence, so a short name that also appears inside an earlier name, such as 河 after 东河, is colored in the wrong spot. Spaces after commas get colored as well.

The tip should show a sensible general sentence when no names are given. Every listed name should be colored exactly where it stands, with no surrounding whitespace.

Today showTipText builds the sentence by plain concatenation. It takes the fixed prefix "本考核期内您还有", then the raw "msg" extra, then the fixed tail. When the extra is absent, Java concatenation turns the null into the four letters "null", and the user reads "本考核期内您还有null内的公示牌未核实…". The existing comment even admits this. An empty extra gives "本考核期内您还有内的公示牌…", which is grammatically broken. Neither case is something a user should ever see on a screen whose only job is to explain the pending task.

The highlighting has a separate weakness. It splits msg on commas and then searches the whole spannable for each piece with StringsKt.indexOf starting at 0. It colors only the first hit. The comment notes that only the first occurrence is colored, but the real consequence is worse than that. The search does not know where the piece actually sits in the list. River and board names are often nested, for example 东河 and 河. For msg "东河,河" the text is the 8-character prefix followed by 东河,河. The first search colors 8 to 10. The second search finds 河 at index 9, inside 东河, and colors 9 to 10 again. The real second name at 11 to 12 stays plain. The search also uses the piece untrimmed, so "A, B" colors " B" at 10 to 12, leading space included.

The fix rests on one observation: the positions are already known. The sentence is prefix plus msg plus tail, so a character at index i of msg sits at index prefix length plus i in the text. Instead of searching, I can walk msg once. I find each comma with indexOf, take the piece between the previous comma and this one, and shrink it past leading and trailing whitespace. I then set a span at the piece's own offset shifted by the prefix length. This makes nesting irrelevant, and it makes every name colored exactly once at its true place. I prefer this to the alternative the current loop suggests, which is to keep searching but advance a start index after each hit. That alternative still misbehaves if a name happens to occur earlier in the text than its slot, and it still needs the trimming. Walking offsets is simpler and cannot be fooled.

To do that, the prefix must be a value the code can measure rather than a literal buried in a concatenation. I pull the prefix and the tail into private static final constants next to viewCache. I also add a fallback sentence constant, "本考核期内您还有公示牌未核实,请开始巡河后更新对应公示牌". It is the same wording with the names and "内的" dropped, so it reads naturally without a list. The constants are private, so nothing outside depends on them.

showTipText then branches. When msg is null or trims to empty, the spannable is the fallback sentence and nothing is highlighted. Otherwise the text is TIP_PREFIX + msg + TIP_SUFFIX, character for character the same string as today, and a new private helper, highlightNames, colors the names. The final lookup of tv_tip through findCachedViewById and the setText call stay exactly as they are. The comment about concatenation writing "null" becomes false and goes away with the lines it describes. The class header also promised only the fixed sentence, so I extend it to mention the fallback and the position-exact coloring.

Inside highlightNames I resolve the color once with ContextCompat.getColor and R.color.colorPrimary, the same call as now. I still create a fresh ForegroundColorSpan per name, because one span object cannot be attached to several ranges of the same Spannable. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the spans behave as before. The loop is a while (true) that reads a piece, optionally colors it, and then breaks when indexOf returned -1 or moves past the comma. Whitespace trimming uses Character.isWhitespace from both ends, and a piece that ends up empty is skipped. That also covers doubled commas like "A,,B". The old code searched for the empty string there and attached a zero-length span at index 0, which was harmless but pointless.

Once the loop walks offsets by hand, StringsKt, Iterator and List are no longer referenced. I drop those three imports so the file does not carry dead ones. kotlin.Unit stays because onConfirmClicked still takes it, and LinkedHashMap and Map stay for viewCache.

Worked through the new lines, msg "A,BC" still gives A colored at 8 to 9 and BC at 10 to 12. The first piece runs from 0 to the comma at 1, and the second from 2 to the end at 4, each shifted by 8. So the common case is unchanged. msg "东河,河" now gives 8 to 10 and 11 to 12. msg "A, B" gives 8 to 9 and 11 to 12, so the space at 10 is left uncolored. msg null and msg "" both show the fallback sentence with no spans. The sentence no longer contains "null" or a dangling "内的".

Some edge cases remain. A msg made only of whitespace, such as "  ", counts as blank through trim() and gets the fallback. A msg such as "," is not blank. It still produces the prefix, the comma and the tail, exactly as today, but no span is set, because both pieces trim to nothing. I leave that as is rather than inventing a rule about what counts as "no names". A trailing comma like "A," yields A plus an empty final piece, which is skipped. The loop always terminates because pieceStart strictly increases past each comma, and the last piece ends in the break.

Nothing else about the screen moves. onCreate still sets the layout before calling showTipText, and the confirm throttling and the cancel handler are untouched. The injector and the base activity cast this to BoardTaskTipActivity and inject it. That works the same, since the public surface of the class (findCachedViewById, showTipText, onCreate, the two static click handlers and viewCache) keeps its signatures. The "msg" extra name and its comma-separated format stay as they are, so whatever screen starts this activity needs no change.

A test should pin down the span ranges for "A,BC", "东河,河" and "A, B" against the expected indices above. It should also check that a null extra and an empty extra both set exactly the fallback sentence with no ForegroundColorSpan attached. A case with "A,,B" should confirm that exactly two spans exist and that none has zero length.

@@ -1,7 +1,9 @@
 /*
  * Tip screen that tells the user which notice boards are still unverified in the current
  * assessment period. The comma-separated names from the "msg" extra are placed into a fixed
- * sentence, and each name is colored with colorPrimary. Confirm, limited to one tap per second,
+ * sentence, and each name is colored with colorPrimary at the place where it stands in the list,
+ * without surrounding whitespace. When "msg" is missing or blank, a general sentence without names
+ * is shown instead. Confirm, limited to one tap per second,
  * opens SelectionChannelActivity and closes this screen, while Cancel only closes it. Views are
  * found through a per-instance id cache.
  */
@@ -24,11 +26,8 @@
 import app.inject.activity.BoardTaskTipBaseActivity;
 
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +39,18 @@
      * Filled by findCachedViewById, and it lives only as long as this activity instance.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Text before the board names. Its length is the offset of the names inside the tip text.
+     */
+    private static final String TIP_PREFIX = "本考核期内您还有";
+
+    private static final String TIP_SUFFIX = "内的公示牌未核实,请开始巡河后更新对应公示牌";
+
+    /**
+     * Shown when the "msg" extra is missing or blank, so the sentence never reads null or has a gap.
+     */
+    private static final String TIP_FALLBACK = "本考核期内您还有公示牌未核实,请开始巡河后更新对应公示牌";
 
     public BoardTaskTipActivity() {
     }
@@ -67,37 +78,51 @@
     public final void showTipText() {
         Intent intent = this.getIntent();
         String msg = intent.getStringExtra("msg");
-        // When msg is null, string concatenation writes the word null into the text and the
-        // highlighting below is skipped.
-        CharSequence tipText = "本考核期内您还有" + msg + "内的公示牌未核实,请开始巡河后更新对应公示牌";
-        SpannableString spannable = new SpannableString(tipText);
-        if (msg != null) {
-            // Limit 0 means no limit, so every comma-separated piece is kept. For example, "A,BC"
-            // yields A and BC.
-            List<String> names = StringsKt.split(msg, new String[]{","}, false, 0);
-            if (names != null) {
-                Iterator<String> iterator = names.iterator();
-                // 高亮每个未核实的公示牌名称
-                while (iterator.hasNext()) {
-                    String name = iterator.next();
-                    // The search starts at index 0 with ignoreCase false, so it is case-sensitive
-                    // and only the first occurrence of each name is colored.
-                    int occurrenceIndex = StringsKt.indexOf(spannable, name, 0, false);
-                    if (occurrenceIndex != -1) {
-                        // The fixed prefix is 8 characters, so for msg "A,BC", A spans 8 to 9 and
-                        // BC spans 10 to 12, with the end index exclusive.
-                        int targetEnd = occurrenceIndex + name.length();
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                                ContextCompat.getColor(this, R.color.colorPrimary)
-                        );
-                        spannable.setSpan(colorSpan, occurrenceIndex, targetEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+        SpannableString spannable;
+        if (msg == null || msg.trim().isEmpty()) {
+            // Without board names the sentence would read null or have a gap, so a general
+            // wording without names and without highlighting is shown instead.
+            spannable = new SpannableString(TIP_FALLBACK);
+        } else {
+            spannable = new SpannableString(TIP_PREFIX + msg + TIP_SUFFIX);
+            // 高亮每个未核实的公示牌名称
+            highlightNames(spannable, msg, TIP_PREFIX.length());
         }
 
         TextView tvTip = (TextView) this.findCachedViewById(ViewIds.tv_tip);
         tvTip.setText(spannable);
+    }
+
+    /**
+     * Colors every comma-separated name of msg at the place where it stands in the tip text, where
+     * msg starts at textOffset. Whitespace around a name is left uncolored and empty pieces are
+     * skipped. The prefix is 8 characters, so for msg "A,BC", A spans 8 to 9 and BC spans 10 to 12,
+     * with the end index exclusive. Because positions come from msg itself, a name that also occurs
+     * inside an earlier name, such as 河 after 东河, is still colored at its own place.
+     */
+    private void highlightNames(SpannableString spannable, String msg, int textOffset) {
+        int color = ContextCompat.getColor(this, R.color.colorPrimary);
+        int pieceStart = 0;
+        while (true) {
+            int comma = msg.indexOf(',', pieceStart);
+            int pieceEnd = comma == -1 ? msg.length() : comma;
+            int nameStart = pieceStart;
+            int nameEnd = pieceEnd;
+            while (nameStart < nameEnd && Character.isWhitespace(msg.charAt(nameStart))) {
+                nameStart++;
+            }
+            while (nameEnd > nameStart && Character.isWhitespace(msg.charAt(nameEnd - 1))) {
+                nameEnd--;
+            }
+            if (nameStart < nameEnd) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                spannable.setSpan(colorSpan, textOffset + nameStart, textOffset + nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (comma == -1) {
+                break;
+            }
+            pieceStart = comma + 1;
+        }
     }
 
     @Override
